In the geo location info job service, the step that follows a successful location download sits inside a listener, which itself contains another listener. The home weather load is nested just as deeply inside a cache lookup callback. The same long lookup of the location manager is also spelled out in four places. This makes the order of steps, and the point where a job ends, hard to follow and easy to break. Make the flow readable step by step and state the location manager lookup once. Behaviour must stay exactly as it is: same loads, order, log texts, task names and reschedule results.

The service does its work in two asynchronous stages: it downloads location info, then it refreshes weather for the home location. Each stage reports through a callback, and today each callback holds the whole of what comes next. The success branch of the download listener informs the monitor, builds a composite, decides which weather loads go into it, installs a finish callback and starts it, all before the reader reaches the one-line else branch that ends a failed job.

That distance is the main problem. The comment about failure stands above the isSuccess check, yet the finishJob(jobId, true) it describes comes after more than twenty lines about success. Between them there is another finishJob call, inside the composite's callback, with a different flag. Someone checking how a job ends has to match braces through two anonymous classes to see which call belongs to which outcome.

loadWeather has the same shape. The lookup callback decides whether a load is needed, and then, still inside that callback, it creates a WeatherLoadTask, names it, attaches a listener and starts it. The listener declares a local t that shadows the outer t. So the question of whether to load and the mechanics of loading are mixed, and the done() call that completes the child in the ordinary case is the most deeply nested one.

The third awkwardness is plain repetition. Host.getInstance().getModel().getLocationManager() is written out when the download request is prepared, when the monitor is told about the info, at the start of loadWeather and again when the weather request is created. The last of these is so long that the part that matters, createWeatherRequest(locationId, requestId), is pushed to the far end of the line.

I want each stage to have its own private method. The success branch becomes a single call to onLocationInfoLoaded, which takes the job id and the download task. The tail of the lookup callback becomes a single call to startWeatherLoad, which takes the request and the callback task to complete. Both listeners then show the decision, and the methods show the work. A small getLocationManager holds the chain once.

I consider keeping the location manager in a field instead of a method, which would shorten the lines just as well. But the present code asks the Host afresh each time, including inside callbacks that may run later, and a field would fix the answer at whatever moment it was filled. For the same reason I do not let the lookup callback capture the locationManager local of loadWeather, although it is right there. A method that repeats the lookup keeps the timing as it is.

I also look at merging the two finish listeners, since both log a finish and then an error. They work on different task types, and what follows differs: one chooses between two outcomes, the other always calls done(). A shared listener would need parameters for the text and for the follow-up, and would probably be harder to read than the two it replaces. The nesting is what hurts, so I address that and leave the listeners separate.

Order matters in the success step, so I keep it exactly. The info is read from the task first, the monitor receives the request's coordinates together with that info, and only then is the composite created, filled, given its callback and started. The callback is still set before start(), which matters if the composite can finish immediately, for example when neither hasWeatherJobs() nor hasForecastJobs() is true and it has no children.

Take a successful download with job id 1 where both kinds of weather job exist. Under the present lines the composite gets a "current" child and then a "forecast" child, and when it finishes, finishJob is called with 1 and the value of task.getError() != null. Under the new lines the listener calls onLocationInfoLoaded with the same id and task, the same two children are added in the same order, and the same expression is evaluated at the same moment. If the download fails instead, both versions go straight to finishJob(1, true).

That flag is tempting to simplify. Once isSuccess() has returned true, getError() is probably null, so the expression probably always gives false. I leave it alone, because that depends on how the task class defines success, which would have to be checked there, and a refactoring should not rest on it. The comment beside it speaks of reaching this branch, however, and the code will no longer be in a branch, so the wording has to refer to the method.

For the weather side, take a "forecast" request that gets past the isLoading check and whose load then ends with an error. Today the listener logs the request, logs the error, removes itself and calls callbackTask.done(). After the move it does the same four things in the same order. A request that is already loading still completes its child and returns before startWeatherLoad is reached, so no second load begins.

I move the weather listener as it stands, including the task it takes from the event rather than from the enclosing variable. The two are probably the same object, but nothing is gained by relying on it here. The comment about an error not blocking the composite needs a small adjustment too: in its own method there is no obvious child in sight, so it should say that the waiting child is completed. The task name suffix and the log texts keep their wording, even where a text mentions a method name, because they are output and not structure.

Nothing changes for callers. The new methods are private, and processJob and onStartJob keep their signatures. WeatherJobsController refers to the service only by its class name when it builds a job, and HomeFollowsLocationTest drives it through onStartJob, so both continue to work untouched. No import changes either, since every type the new methods mention is already used in the code being moved.

A test should pin down outcomes rather than the new structure. The useful cases are a successful download with both kinds of job, one with only forecast jobs, one with neither, and a failed download that ends with reschedule set to true. A weather load that fails should still let the job finish. These should pass equally before and after the change, which is the best evidence that only the layout has moved.

@@ -81,7 +81,7 @@
         item.params = params;
         jobItems.put(jobId, item);
 
-        final LocationManager manager = Host.getInstance().getModel().getLocationManager();
+        final LocationManager manager = getLocationManager();
         ServerLocationInfoRequest request = new ServerLocationInfoRequest(null);
         // The doubles are narrowed to float here, so the request and the monitor update below
         // carry float precision.
@@ -106,28 +106,7 @@
 
                 // On failure the job is finished at once, with reschedule.
                 if (task.isSuccess()) {
-                    LocationInfo info = task.getInfo();
-                    // The monitor receives the request's float coordinates together with the
-                    // downloaded info before any weather load starts.
-                    Host.getInstance().getModel().getLocationManager().getGeoLocationMonitor().locationInfoKnown(task.getRequest().getLatitude(), task.getRequest().getLongitude(), info);
-
-                    final CompositeTask compositeTask = new CompositeTask();
-                    compositeTask.setName("geojob.compositeTask.weather");
-                    WeatherJobsController jobManager = Host.getInstance().getJobManager();
-                    // Each weather load is added only when the job manager has jobs of that kind,
-                    // so with only forecast jobs the composite holds just the forecast child.
-                    if (jobManager.hasWeatherJobs()) compositeTask.add(loadWeather("current"));
-                    if (jobManager.hasForecastJobs()) compositeTask.add(loadWeather("forecast"));
-                    compositeTask.onFinishCallback = new BaseTask.FinishListener() {
-                        @Override
-                        public void onFinish(TaskEvent e) {
-                            // The flag comes from the location task, which succeeded to reach this
-                            // branch, and not from the weather loads.
-                            boolean needsReschedule = task.getError() != null;
-                            finishJob(jobId, needsReschedule);
-                        }
-                    };
-                    compositeTask.start();
+                    onLocationInfoLoaded(jobId, task);
                 } else {
                     finishJob(jobId, true);
                 }
@@ -135,6 +114,35 @@
         });
         Logger.log("DownloadGeoLocationInfoJobService.onStartJob(), jobId=" + jobId + " before task.start()");
         task.start();
+    }
+
+    /**
+     * Passes the downloaded info to the monitor, then refreshes the home weather and finishes the
+     * job once those loads are over.
+     */
+    private void onLocationInfoLoaded(final int jobId, final LocationInfoDownloadTask task) {
+        LocationInfo info = task.getInfo();
+        // The monitor receives the request's float coordinates together with the downloaded info
+        // before any weather load starts.
+        getLocationManager().getGeoLocationMonitor().locationInfoKnown(task.getRequest().getLatitude(), task.getRequest().getLongitude(), info);
+
+        final CompositeTask compositeTask = new CompositeTask();
+        compositeTask.setName("geojob.compositeTask.weather");
+        WeatherJobsController jobManager = Host.getInstance().getJobManager();
+        // Each weather load is added only when the job manager has jobs of that kind, so with only
+        // forecast jobs the composite holds just the forecast child.
+        if (jobManager.hasWeatherJobs()) compositeTask.add(loadWeather("current"));
+        if (jobManager.hasForecastJobs()) compositeTask.add(loadWeather("forecast"));
+        compositeTask.onFinishCallback = new BaseTask.FinishListener() {
+            @Override
+            public void onFinish(TaskEvent e) {
+                // The flag comes from the location task, which succeeded to reach this method,
+                // and not from the weather loads.
+                boolean needsReschedule = task.getError() != null;
+                finishJob(jobId, needsReschedule);
+            }
+        };
+        compositeTask.start();
     }
 
     /**
@@ -146,7 +154,7 @@
         final CallbackTask callbackTask = new CallbackTask();
         callbackTask.start();
 
-        LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
+        LocationManager locationManager = getLocationManager();
         final String locationId = Location.ID_HOME;
         locationManager.findBestTransientWeatherEntity(false, requestId, new WeatherCacheEntity.Callback() {
             @Override
@@ -159,7 +167,7 @@
                     callbackTask.done();
                     return;
                 }
-                final WeatherRequest request = Host.getInstance().getModel().getLocationManager().createWeatherRequest(locationId, requestId);
+                final WeatherRequest request = getLocationManager().createWeatherRequest(locationId, requestId);
                 request.background = true;
                 request.clientItem = "geoJob";
                 // If the same location, request and provider are already loading, no second load
@@ -168,26 +176,37 @@
                     callbackTask.done();
                     return;
                 }
-                WeatherLoadTask t = new WeatherLoadTask(request);
-                t.setName(t.getName() + ", from DownloadGeoLocationInfoJobService");
-                t.onFinishSignal.add(new EventListener() {
-                    @Override
-                    public void onEvent(Event e) {
-                        WeatherLoadTask t = (WeatherLoadTask)((TaskEvent)e).getTask();
-                        Logger.log("DownloadGeoLocationInfoJobService.onWeatherTaskFinish(), request=" + t.getRequest());
-                        if (t.getError() != null) {
-                            Logger.log("error=" + t.getError());
-                        }
-                        t.onFinishSignal.remove(this);
-                        // done() is called even when the load reported an error, so this child
-                        // never blocks the composite from finishing.
-                        callbackTask.done();
-                    }
-                });
-                t.start();
+                startWeatherLoad(request, callbackTask);
             }
         });
         return callbackTask;
+    }
+
+    /**
+     * Starts a weather load for the request and completes callbackTask when the load finishes.
+     */
+    private void startWeatherLoad(WeatherRequest request, final CallbackTask callbackTask) {
+        WeatherLoadTask loadTask = new WeatherLoadTask(request);
+        loadTask.setName(loadTask.getName() + ", from DownloadGeoLocationInfoJobService");
+        loadTask.onFinishSignal.add(new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                WeatherLoadTask t = (WeatherLoadTask)((TaskEvent)e).getTask();
+                Logger.log("DownloadGeoLocationInfoJobService.onWeatherTaskFinish(), request=" + t.getRequest());
+                if (t.getError() != null) {
+                    Logger.log("error=" + t.getError());
+                }
+                t.onFinishSignal.remove(this);
+                // done() is called even when the load reported an error, so the waiting child is
+                // completed and never blocks the composite from finishing.
+                callbackTask.done();
+            }
+        });
+        loadTask.start();
+    }
+
+    private LocationManager getLocationManager() {
+        return Host.getInstance().getModel().getLocationManager();
     }
 
 
